When the flash mode dialog is recreated by the system, for example after a rotation, the caller's listener is lost. The list still appears, but tapping a row only closes the dialog, so the chosen flash mode is silently dropped.

Offer callers a second way to open the dialog and receive the tapped row's id, one that keeps working after the dialog and its host screen are recreated. A host should not need to know how the id is packed. Callers that pass a listener today must compile and behave exactly as they do now.

The dialog has one channel for its answer. newInstance puts the rows into the argument Bundle, sets isCancelable and assigns the caller's object to the listener field. When a row is tapped, onOptionSelected calls listener?.onOptionSelected(id) and then dismiss(). That works for as long as the fragment instance that newInstance built is the one on screen.

It stops working when the system recreates the fragment. The new instance gets its arguments back, because the fragment framework saves them, but listener is a plain field and starts out as null. The comment in newInstance says that only the rows are placed in the Bundle, and the KDoc on onOptionSelected says that a null listener makes the tap only close the dialog. The user therefore sees a normal list, taps a row, and nothing is applied.

A concrete case shows the difference. Suppose the host opens the dialog, the device rotates, and the user taps a row whose id is 2. Under the present code listener is null, the safe call does nothing, dismiss() runs and the value 2 is lost. If the host opens the dialog with the request key "flash_mode" instead, the key comes back with the arguments. The tap then sends a Bundle holding 2 under RESULT_OPTION_ID to the fragment manager, and the host's callback receives 2.

Saving the listener itself is not a real option. EditStockTakeProcedureFragment passes FlashModeListener(this), so the listener is an object that is built around the host fragment. Even if such an object could be put into a Bundle, it would refer to the old host and not to the recreated one. What has to survive is a name for the conversation, and the recreated host has to attach its own fresh callback to that name.

I also consider falling back to parentFragment when the field is null and casting it to FlashModeTypesBottomListener. That would help only hosts that implement the interface themselves, and the host that wraps itself in FlashModeListener probably does not. It would also leave a host that opens two such dialogs without a way to tell the answers apart. Fragment results solve both problems, because each result is addressed by a string key and delivered to whatever listener is currently registered for it.

So I add an overload of newInstance that takes a requestKey in place of the listener and stores it in the arguments next to the rows. The two overloads differ in the type of their second parameter, so the existing calls with a listener still resolve to the existing function. The construction that both need, meaning the rows and isCancelable, moves into a private createFragment. The dialog then opens the same way whichever channel the caller picks.

In onOptionSelected the request key decides the channel. If it is present, the id goes out through parentFragmentManager.setFragmentResult; otherwise the listener is called as before. I do not want both to fire, and the factories never set both, so an if/else states the rule clearly. In either branch the id is handed over before dismiss() is called, which keeps the present order. With a listener attached and a tap on id 2, the present and the new code both call onOptionSelected(2) and then dismiss.

The host also needs a convenient receiving side. If every screen called setFragmentResultListener itself, each one would have to know the Bundle key and the Int type. A misspelt key would make getInt return 0, which could pass for a real row id. I therefore keep RESULT_OPTION_ID private and add setOptionSelectedListener to the companion, which registers with the given fragment manager and passes a plain Int to the callback. The only string a host has to match is its own request key.

Two points of use need documenting. The host must register on the same fragment manager that it shows the dialog with, because parentFragmentManager inside the dialog is exactly that manager; for a host that shows the dialog with childFragmentManager, that means its own childFragmentManager. The host must also register each time it is created, typically in onCreate, and not only in the click handler that opens the dialog. Otherwise the recreated host has no callback, and the result waits in the fragment manager without being handled. Two dialogs on one screen need two different keys.

The fragment result functions belong to the androidx fragment library from version 1.3.0 on. The project probably has at least that version, but the dependency should be checked before this goes in. Moving the existing screens to the request key is separate work, since each of them has to register its callback early. Until then they keep the present limitation, and the KDoc on the listener overload should say so openly.

A test should open the dialog with a request key, recreate the host, tap a row and check that the callback receives that row's id exactly once and that the dialog closes. A second test should use the listener overload without recreation and check that the listener gets the id and that no fragment result is sent. A third should use two different keys on one fragment manager and check that an answer reaches only the callback registered for its own key.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable bottom dialog that lists flash-mode rows and reports the Int id of the
- * tapped row. newInstance stores the rows in the argument Bundle and the caller's listener in a
- * field. onCreateView inflates the binding, sets the window flags and builds the list. The adapter
- * reports taps back to this fragment, which passes them on to the listener and then dismisses.
+ * tapped row. newInstance stores the rows in the argument Bundle, and either a request key in the
+ * same Bundle or the caller's listener in a field. onCreateView inflates the binding, sets the
+ * window flags and builds the list. The adapter reports taps back to this fragment, which passes
+ * them on as a fragment result or to the listener and then dismisses.
  */
 package com.av.ol.inventorymanagement.dialogs
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.av.ol.common.utils.CommonRecyclerViewUtils
 import com.av.ol.inventorymanagement.adapters.FlashModeTypesBottomAdapter
 import com.av.ol.inventorymanagement.databinding.FragmentBottomListFlashModeTypeBinding
@@ -29,20 +32,54 @@
 
     private var adapter: FlashModeTypesBottomAdapter? = null
 
+    /**
+     * Null when the dialog was opened with a request key, and also after recreation.
+     */
     private var listener: FlashModeTypesBottomListener? = null
 
     companion object {
         private const val ARG_OPTIONS = "ARG_OPTIONS"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_OPTION_ID = "RESULT_OPTION_ID"
 
+        /**
+         * The listener is not placed in the Bundle, so it is lost when the dialog is recreated. Use
+         * the overload with a request key where the selection has to survive that.
+         */
         fun newInstance(options: java.util.ArrayList<BottomOptionRow>, listener: FlashModeTypesBottomListener) =
+                createFragment(options).apply {
+                    this.listener = listener
+                }
+
+        /**
+         * Reports the tapped id under requestKey to the callback registered with
+         * setOptionSelectedListener, also after the dialog and its host are recreated.
+         */
+        fun newInstance(options: java.util.ArrayList<BottomOptionRow>, requestKey: String) =
+                createFragment(options).apply {
+                    requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+                }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the dialog.
+         */
+        fun setOptionSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(RESULT_OPTION_ID))
+            }
+        }
+
+        private fun createFragment(options: java.util.ArrayList<BottomOptionRow>) =
                 FlashModeTypesBottomFragment().apply {
                     arguments = Bundle().apply {
-                        // Only the rows are placed in the Bundle, so after recreation the listener
-                        // field is not restored from it.
                         putParcelableArrayList(ARG_OPTIONS, options)
                     }
                     isCancelable = true
-                    this.listener = listener
                 }
 
     }
@@ -87,11 +124,18 @@
     override fun getRootView() = _binding?.root
 
     /**
-     * Forwards the id first and then dismisses, so with a null listener the tap only closes the
+     * Forwards the id first and then dismisses. With a request key the id goes out as a fragment
+     * result. Without one it goes to the listener, and if that is null the tap only closes the
      * dialog.
      */
     override fun onOptionSelected(id: Int) {
-        listener?.onOptionSelected(id)
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply { putInt(RESULT_OPTION_ID, id) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else {
+            listener?.onOptionSelected(id)
+        }
         dismiss()
     }
 
